A saved consultation keeps its plan change and its agreements, but the record cannot hand them back. Keys 35, 38 to 43, 228 and 237 are stored and written on save, and so are the four agreement arrays under keys 216 to 219. None of them has a getter, so the detail screen cannot restore the plan-change part of a loaded consultation.

The agreements should be readable and replaceable as whole agreements, not as four loose arrays that can drift to different lengths. What is saved today must not change.

The record already does most of its job. The long constructor takes every value the parser reads, and toParams writes each one back under its prefix_data_N key. The getters are the weak part. They cover the card fields, the bundle, the services and a handful of the numbered keys. They skip the whole plan-change block: changeType (237), passType (228), passApplied (35), selectedPlanName, selectedPlanCode and selectedPlanRequired (38 to 40), modelPlanName, modelPlanPrice and priceChange (41 to 43). They also skip the four agreement arrays. The fields are private, so the values are stored and saved but cannot be read back. The detail screen restores cards and bundles from a loaded record through setters on its model, and probably wants the plan change the same way.

The plain fields need plain getters, in the file's existing style: a short javadoc naming the key, and is-prefixed names for flags, as with isPublicSupport and isPlanSpecUsed. That part is mechanical. None of these names clashes with anything on the record today. The names the MobileOrder side needs, getSignatureUrl and isSelected, stay as they are. isSelectedPlanRequired is a different method from isSelected.

The agreements need more thought. The field comment says the four arrays are parallel, with one entry per agreement. Nothing enforces that. The constructor stores each array as given without copying, and toParams writes them independently. Key 216 comes from join(agreementMonths), 217 from join(agreementPrices), 218 from the boxed intervals, and 219 from join(yesNo(agreementPrestart)). Exposing four getters that return the raw arrays would pass that looseness on to every caller. Each caller would then have to decide what a missing entry means. It would also hand out the record's own mutable arrays.

I would rather give callers one agreement at a time. A small immutable nested type holds months, price, interval and prestart. It is public and static, because callers outside the package need to name it. getAgreementCount returns the length of the longest of the four arrays, with a null array counting as 0. getAgreement(index) takes the entry at that position from each array. Where an array is null or too short, the value reads as null for the two texts, 0 for the interval and false for the prestart flag. Those defaults are the same ones a Java array would hold for a missing element of each type. An index below 0 or at or past the count throws IndexOutOfBoundsException. getAgreements returns all of them in saved order, wrapped in an unmodifiable list so nobody mistakes it for a live view.

I considered using the shortest array for the count, so that only complete agreements show. That hides data. If the months array has two entries and the prices array one, the second month would simply vanish from the screen. With the longest length, it shows with a null price, which a caller can at least detect. I also considered changing storage to a list of agreements and zipping the arrays in the constructor. That would change what toParams writes when the arrays differ in length, because the padded entries would come out as extra ", " separators. What is saved must stay as it is, so the four arrays remain the storage, and the new type is only a view over them.

For writing, setAgreements(list) builds four fresh arrays of the list's size and assigns all four together. That way a record edited through it always saves arrays of equal length. A null list sets all four arrays to null. An empty list gives four empty arrays. Both save the same way: join(null) and join of an empty array both give "", the intervals are written as "" when null and as an empty join otherwise, and yesNo(null) gives an empty array whose join is "". So the caller cannot tell the two apart in the saved params. That is the result I want.

A null entry in the list throws NullPointerException while the new arrays are being filled. That happens before any field is assigned, so the record is left as it was. I will say so in the javadoc rather than skip nulls silently. Skipping them would renumber the later agreements.

Here is an example with parallel arrays: months {"12", "24"}, prices {"1000", "2000"}, intervals {1, 2}, prestart {true, false}. Today toParams writes 216 as "12, 24", 217 as "1000, 2000", 218 as "1, 2" and 219 as "Y, N", and no caller can read the arrays back. Afterwards the saved text is identical. getAgreementCount gives 2, and getAgreement(1) gives months "24", price "2000", interval 2 and prestart false.

Here is an example with uneven arrays: months {"12", "24"}, prices {"1000"}, intervals null, prestart null. toParams still writes "12, 24", "1000", "" and "", exactly as now. getAgreementCount gives 2, and getAgreement(1) gives months "24", price null, interval 0 and prestart false. If that record is then given setAgreements with a single agreement of "12", "1000", 1, true, it saves "12", "1000", "1" and "Y".

A private static length helper for object arrays keeps the null checks short for the two string arrays. The int and boolean arrays cannot go through an Object[] parameter, so they keep their own inline checks. The import of java.util.Collections comes with the unmodifiable list. Everything else it needs, ArrayList and List, is already imported.

Several comments need mending. The agreement field comment calls the arrays parallel as though that were guaranteed. It should now say they are meant to be, that the constructor may store them uneven, and how the new accessors treat that. The changeType comment should point out that these fields, down to priceChange, form the plan change that the getters return. The class header should mention the agreement view. Inside toParams, one line should note that the agreement arrays are written one by one, exactly as stored, so a reader does not assume the padding from getAgreement reaches the save.

Nothing a caller uses today changes. The constructors keep their parameters, toParams keeps its 264 keys and their values, and no existing getter is renamed. PlanListParser still builds records from four arrays as before, and the detail screen's current calls compile unchanged.

A test should pin down several things. The round trip through setAgreements and toParams should produce the four keys above. Uneven arrays should give the longest count with null, 0 and false filling the gaps. Out-of-range indexes, including -1 and the count itself, should throw. The list from getAgreements should reject add. A null list passed to setAgreements should save four blank keys. A null entry in the list should leave the old arrays in place. For the plain getters, one record built through the long constructor with distinct values should show that each key's value comes back from the matching getter.

@@ -6,6 +6,8 @@
  * file URL. toParams reverses the parse, writing each field to its prefix_data_N key as text, with
  * helpers turning benefits, flag arrays and lists into the saved formats. As a MobileOrder, the
  * record gives the detail screen its signature address and reports its confirmed flag as selected.
+ * The plan change can be read back too, its agreements one at a time through a small value type
+ * over the four saved arrays.
  */
 package model;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +83,8 @@
   private int data30;
   private int data31;
   /**
-   * Saved under key 237, and passType below under key 228.
+   * Saved under key 237, and passType below under key 228. With the fields down to priceChange they
+   * make up the plan change, which the getters below give back to the detail screen.
    */
   private ChangeType changeType;
   private PassType passType;
@@ -93,8 +97,10 @@
   private int modelPlanPrice;
   private boolean priceChange;
   /**
-   * The four agreement arrays are parallel, with one entry per agreement. They are saved as ", "
-   * lists under keys 216 to 219, the flags as Y/N.
+   * The four agreement arrays are meant to be parallel, with one entry per agreement. They are saved
+   * as ", " lists under keys 216 to 219, the flags as Y/N. The constructor stores them as given, so
+   * their lengths may differ: getAgreement fills a position a shorter array lacks, and setAgreements
+   * replaces all four at once so that they stay the same length.
    */
   private String[] agreementMonths;
   private String[] agreementPrices;
@@ -629,6 +635,51 @@
     return data31;
   }
 
+  /** How the plan is changed (_data_237); may be null. */
+  public ChangeType getChangeType() {
+    return changeType;
+  }
+
+  /** _data_228; may be null. */
+  public PassType getPassType() {
+    return passType;
+  }
+
+  /** _data_35. */
+  public boolean isPassApplied() {
+    return passApplied;
+  }
+
+  /** The plan chosen to change to (_data_38). */
+  public String getSelectedPlanName() {
+    return selectedPlanName;
+  }
+
+  /** _data_39. */
+  public String getSelectedPlanCode() {
+    return selectedPlanCode;
+  }
+
+  /** _data_40. */
+  public boolean isSelectedPlanRequired() {
+    return selectedPlanRequired;
+  }
+
+  /** _data_41. */
+  public String getModelPlanName() {
+    return modelPlanName;
+  }
+
+  /** _data_42. */
+  public int getModelPlanPrice() {
+    return modelPlanPrice;
+  }
+
+  /** _data_43. */
+  public boolean isPriceChange() {
+    return priceChange;
+  }
+
   public ExtraOption getExtraOption() {
     return extraOption;
   }
@@ -813,6 +864,73 @@
   }
 
   /**
+   * The number of agreements (_data_216 to _data_219): the length of the longest of the four arrays,
+   * 0 when none is saved.
+   */
+  public int getAgreementCount() {
+    return Math.max(Math.max(length(agreementMonths), length(agreementPrices)),
+        Math.max(agreementIntervals == null ? 0 : agreementIntervals.length,
+            agreementPrestart == null ? 0 : agreementPrestart.length));
+  }
+
+  /**
+   * The agreement at the given position, its four values taken from the same entry of each array. A
+   * value that an array is too short for reads as null, 0 or false.
+   */
+  public Agreement getAgreement(int index) {
+    int count = getAgreementCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("agreement " + index + " of " + count);
+    }
+    return new Agreement(
+        index < length(agreementMonths) ? agreementMonths[index] : null,
+        index < length(agreementPrices) ? agreementPrices[index] : null,
+        agreementIntervals != null && index < agreementIntervals.length ? agreementIntervals[index] : 0,
+        agreementPrestart != null && index < agreementPrestart.length && agreementPrestart[index]);
+  }
+
+  /** Every agreement in saved order, in a list that cannot be changed; empty when none is saved. */
+  public List<Agreement> getAgreements() {
+    int count = getAgreementCount();
+    List<Agreement> agreements = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      agreements.add(getAgreement(i));
+    }
+    return Collections.unmodifiableList(agreements);
+  }
+
+  /**
+   * Replaces the four agreement arrays with new ones built from the list, so that they are saved
+   * with one entry per agreement. A null list clears them, and saves as blank keys just as an empty
+   * one does. A null entry throws NullPointerException before any array is replaced.
+   */
+  public void setAgreements(List<Agreement> agreements) {
+    if (agreements == null) {
+      agreementMonths = null;
+      agreementPrices = null;
+      agreementIntervals = null;
+      agreementPrestart = null;
+      return;
+    }
+    int count = agreements.size();
+    String[] months = new String[count];
+    String[] prices = new String[count];
+    int[] intervals = new int[count];
+    boolean[] prestart = new boolean[count];
+    for (int i = 0; i < count; i++) {
+      Agreement agreement = agreements.get(i);
+      months[i] = agreement.getMonths();
+      prices[i] = agreement.getPrice();
+      intervals[i] = agreement.getInterval();
+      prestart[i] = agreement.isPrestart();
+    }
+    agreementMonths = months;
+    agreementPrices = prices;
+    agreementIntervals = intervals;
+    agreementPrestart = prestart;
+  }
+
+  /**
    * The record as it is saved: every key "prefix_data_N" (1..260 and the image keys) that the
    * consultation view (PlanListParser) reads it back from, blank where the record holds nothing.
    */
@@ -830,7 +948,9 @@
     }
     // Key numbers and values alternate, so values[i] is a key and values[i + 1] its value; adding
     // a field means adding both, or every later pair shifts. Key 124 reads, for example, "24+" for
-    // 24 months with supportPlus. A non-empty headline list is written as its toString text.
+    // 24 months with supportPlus. A non-empty headline list is written as its toString text. The
+    // agreement arrays are written one by one as stored, so arrays of different lengths are saved as
+    // they are, without the values getAgreement fills in.
     Object[] values = {1, name, 2, planName, 3, planClass, 4, telecom.Carrier.combine(carrier, accountCarrier),
         7, modelCode, 8, modelName, 77, data77, 10, data10, 141, data141, 156, extraOption, 11, data11,
         124, installmentMonths + (supportPlus ? "+" : ""), 114, data114, 12, data12, 115, data115, 13, data13, 213, data213,
@@ -939,6 +1059,10 @@
     return value == null ? "" : value instanceof Boolean ? (Boolean) value ? "Y" : "N" : String.valueOf(value);
   }
 
+  private static int length(Object[] values) {
+    return values == null ? 0 : values.length;
+  }
+
   private static Object[] yesNo(boolean[] flags) {
     // A null array gives an empty result, which join turns into "".
     Object[] texts = new Object[flags == null ? 0 : flags.length];
@@ -958,4 +1082,39 @@
     }
     return builder.toString();
   }
+
+  /** One agreement of the plan change: the values at the same position of keys 216 to 219. */
+  public static final class Agreement {
+    private final String months;
+    private final String price;
+    private final int interval;
+    private final boolean prestart;
+
+    public Agreement(String months, String price, int interval, boolean prestart) {
+      this.months = months;
+      this.price = price;
+      this.interval = interval;
+      this.prestart = prestart;
+    }
+
+    /** The months as saved (_data_216); may be null. */
+    public String getMonths() {
+      return months;
+    }
+
+    /** The price as saved (_data_217); may be null. */
+    public String getPrice() {
+      return price;
+    }
+
+    /** _data_218. */
+    public int getInterval() {
+      return interval;
+    }
+
+    /** _data_219, saved as Y/N. */
+    public boolean isPrestart() {
+      return prestart;
+    }
+  }
 }
